When a preparation helper in the test base goes wrong, the test fails somewhere else or with an exception that explains nothing. A refused login ends in a bare JSON error without the server's answer, a missing registration code goes unnoticed, a bank that never reaches its folder is still reported as chosen, and opening a screen that was never started is a plain null pointer. Each of these should fail where it happens and say what went wrong, including what the server answered. Preparation that works today, including for an already registered number, must go on working.

The helpers here do the groundwork for other tests, so a failure in them should read as failed groundwork. At present it mostly does not. Login parses whatever the server answers and reaches straight for the data object, registration throws both answers away, the bank helper ignores whether its file was moved, and opening a screen dereferences the intent's component unchecked. In each case the information that would explain the failure is at hand and then dropped.

Login is the clearest case. Suppose the answer for 13800001234 is {"msg":"wrong code"}. Today getJSONObject throws a JSONException saying there is no value for data, and the msg text is lost. With the answer kept in a variable and the parse wrapped, the exception reads that login of 13800001234 failed, quotes the whole answer, and keeps the JSONException as its cause. The password stays out of the message, since it adds nothing to the diagnosis.

A refused login is often only the echo of a refused registration, so the login message should carry that answer too. The obvious stricter route is to make registration throw whenever the server refuses it. I decide against that. The server lives for the whole JVM, so a number may be registered twice, and the login that follows a refused second registration probably still succeeds. Judging the answer would also mean assuming a reply format that these lines do not establish.

So registration returns the server's answer instead of nothing. Callers that use it as a plain statement, as the demo start class does with registeredUser("13800000000", "demo123"), compile unchanged. The Javadoc has to say that a refusal is returned and not thrown, because someone who calls registration alone must look at the answer to notice it.

One registration failure can be judged without knowing any format: there is no code to send. Today a null from lastCode goes into the register parameters and the post is made anyway, with the trouble surfacing later if at all. I want that to stop right there with the number and the getCode answer in the message. The order matters, because the code may only be read after the getCode post has run, and the new sequence keeps that. Whether lastCode gives null or throws for an unknown number still has to be checked; if it throws, the new check simply never fires.

The posts may also yield null, for instance if the client swallows a connection error; I infer that possibility and do not know it. Passing null to the JSON parser would be a null pointer that slips past a catch for JSONException. Turning the answer into text first gives the string null, which is not a JSON object, so the parser rejects it with the exception I already handle, and the message shows null as the answer. That is less clumsy than a separate branch or catching NullPointerException.

The bank helper has two silent spots. The temporary file is created empty before the download, so a length of zero afterwards means nothing was fetched, and I can name the address at once. The result of renameTo is ignored, so for "1" and "2" a failed move still goes on to the preferences and hands back tiku_1_2.db3 in mm although that file may not exist. After the change, a failed move or a null entry raises an IOException naming the entry, the archive and the target, before any preference is written.

I leave the result of mkdirs alone on purpose. It returns false when the folder already exists, which is normal the second time a bank is prepared, so checking it directly would raise false alarms. If the folder really cannot be made, the move into it fails and is reported with the full path. One consequence needs care: on a platform where renameTo refuses to replace an existing file, a repeated preparation in the same folder now fails aloud, whereas today it quietly keeps the earlier file.

For opening a screen, tests pass the result of nextStarted straight in, and that is null when nothing was started. Today this is a NullPointerException on the getComponent call; an intent without a component fails in a similar way one call later. I separate the two with an IllegalArgumentException each, the second one printing the intent. Staying with an unchecked exception means no caller has to declare anything new, and an intent that names its class takes the same path as before.

A test should pin the messages more than the types. Calling open with null and with a component-less intent, and logging in a number registered earlier with a different password, cover most of it: the last should fail with both server answers in the text, provided the server refuses a wrong password. Registering the same number twice with the same password should still log in. The exception type for an answer without data changes from JSONException to IOException, which the throws Exception clause already allows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quavavex.huaxiatiku.utils.Http;
@@ -108,8 +110,14 @@
 	/** Builds, creates, starts and resumes the screen that the intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component, otherwise getComponent returns null and this
-		// throws; setup runs create, start, postCreate, resume and visible.
+		// nextStarted gives null when no screen was started in time, and its result often lands here.
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to open: probably no screen was started in time");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no screen class: " + intent);
+		}
+		// Setup runs create, start, postCreate, resume and visible.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -148,11 +156,18 @@
 	 * is saved under the keys LoginActivity uses. Returns the uid.
 	 */
 	public static String loggedInUser(String tel, String password) throws Exception {
-		registeredUser(tel, password);
-		// Login goes under ssyx while registration goes under app; the response's data object must
-		// hold every key copied below, or getString throws JSONException.
-		JSONObject data = new JSONObject(new Http().doPost(server.baseUrl() + "/ssyx/index.php/api/member/login", pairs("tel", tel, "password", password)))
-				.getJSONObject("data");
+		String registered = registeredUser(tel, password);
+		// Login goes under ssyx while registration goes under app. A null answer becomes the text
+		// null, which the parser refuses with a JSONException like any other answer without data.
+		String answer = String.valueOf(new Http().doPost(server.baseUrl() + "/ssyx/index.php/api/member/login", pairs("tel", tel, "password", password)));
+		JSONObject data;
+		try {
+			// The data object must hold every key copied below, or getString throws JSONException.
+			data = new JSONObject(answer).getJSONObject("data");
+		} catch (JSONException e) {
+			throw new IOException("login of " + tel + " failed, the server answered: " + answer
+					+ "; to register it answered: " + registered, e);
+		}
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		for (String key : new String[] { "uid", "token", "nickname", "tel", "avatar" }) {
 			// Each value is stored under a user_ prefix, e.g. uid becomes user_uid.
@@ -161,16 +176,24 @@
 		return data.getString("uid");
 	}
 
-	/** A user registered on the replacement server (getCode, then register with the code it sent). */
-	public static void registeredUser(String tel, String password) throws Exception {
+	/**
+	 * A user registered on the replacement server (getCode, then register with the code it sent).
+	 * Returns the server's answer to register; a refusal is returned too and not thrown, since the
+	 * number may have been registered earlier in the same JVM.
+	 */
+	public static String registeredUser(String tel, String password) throws Exception {
 		Http http = new Http();
 		String base = server.baseUrl();
-		http.doPost(base + "/app/index.php/api/member/getCode", pairs("tel", tel));
+		String sent = String.valueOf(http.doPost(base + "/app/index.php/api/member/getCode", pairs("tel", tel)));
+		// lastCode is read only after getCode has run, which fixes the order of the two posts.
+		String code = server.lastCode(tel);
+		if (code == null) {
+			throw new IOException("no code was sent to " + tel + ", getCode answered: " + sent);
+		}
 		// The nickname ends with the number's last four characters, e.g. 13800001234 gives 用户1234,
-		// so tel needs at least four. lastCode is read only after getCode has run, which fixes the
-		// order of the two posts.
-		http.doPost(base + "/app/index.php/api/member/register",
-				pairs("tel", tel, "nickname", "用户" + tel.substring(tel.length() - 4), "password", password, "code", server.lastCode(tel)));
+		// so tel needs at least four.
+		return String.valueOf(http.doPost(base + "/app/index.php/api/member/register",
+				pairs("tel", tel, "nickname", "用户" + tel.substring(tel.length() - 4), "password", password, "code", code)));
 	}
 
 	/**
@@ -182,13 +205,21 @@
 		// .db3 file.
 		String name = "tiku_" + catId1 + "_" + catId2;
 		File zip = File.createTempFile(name, ".zip");
-		new Http().download(server.baseUrl() + "/ssyx/static/tiku/" + name + ".zip", zip);
+		String url = server.baseUrl() + "/ssyx/static/tiku/" + name + ".zip";
+		new Http().download(url, zip);
+		// The temporary file starts out empty, so an empty one here means that nothing was fetched.
+		if (zip.length() == 0) {
+			throw new IOException("nothing was downloaded from " + url);
+		}
 		File mm = new File(AppConfig.getSD_PATH(), "mm");
 		File db = new File(mm, name + ".db3");
 		mm.mkdirs();
 		// The archive's single entry is extracted beside the temporary zip and then moved into mm
-		// under the bank's name.
-		ZipUtils.extraZipFileSingEntiy(zip, zip.getParentFile()).renameTo(db);
+		// under the bank's name; a folder that mkdirs could not make shows up as a failed move.
+		File entry = ZipUtils.extraZipFileSingEntiy(zip, zip.getParentFile());
+		if (entry == null || !entry.renameTo(db)) {
+			throw new IOException("could not move the entry " + entry + " of " + zip + " to " + db);
+		}
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		prefs.addStringData("cat_id", catId1);
 		prefs.addStringData("cat_id2", catId2);
